While the app is still getting ready, the splash screen keeps checking every 100 ms and then opens the next screen, whatever the user has done in the meantime. Someone who presses Home or leaves the splash can have the app open a screen they walked away from, and a splash that has been closed or replaced still goes on checking. The next screen should open only while the splash is in use. Leaving it should pause the launch, coming back should continue it, and closing it should cancel it. An uninterrupted start should behave as it does now.

The launch is driven by navigateNext. When App.appReady is true it reads the intent's data string, starts the matching screen and finishes the splash. When it is false, the method hands itself to ThreadUtil.runOnMainThreadDelayed with a delay of 100 and comes round again, with no limit. Nothing in that loop asks whether the splash is still something the user is looking at. The only condition it knows is readiness.

That matters because startup is exactly when people change their minds. If the user presses Home during the wait, the activity is stopped but alive, and the queued call still arrives. As soon as the app is ready, it calls startActivity from the background. Some platform versions allow that, and a screen appears over whatever the user moved on to. Newer ones may refuse it, but finish() runs straight afterwards all the same, so the splash is gone without having opened anything.

Closing the splash is no better. A call posted before finish() still holds the activity through this::navigateNext, and it reposts for as long as the app is not ready. Once the flag turns true, a closed splash opens the next screen. Recreation for a configuration change has a similar effect: the old instance keeps its loop while the new one starts another from onCreate, so two instances can each launch.

The cause is that the wait has no owner. The call is posted and forgotten, and nothing here keeps a handle with which to withdraw it. So the wait has to belong to the activity, and the natural boundaries are onStop and onStart. I choose those over onPause and onResume because a paused splash can still be visible, for instance behind a dialog or in split screen, and there is no reason to hold the launch then.

To withdraw a queued check I need something that can remove it. I could keep the ThreadUtil call and add a flag that stale calls look at, but then a quick stop and start within 100 ms leaves the old call in the queue while the return begins another, and both loops carry on. A Handler on the main looper with a single stored Runnable avoids that, since removeCallbacks takes out precisely that object. The Runnable has to be a field, because writing this::navigateNext at each use may produce a different object and the removal would then match nothing.

With that in place, onStop sets inBackground and removes the queued check. onStart clears the flag and calls navigateNext again, but only if the flag was set. The very first onStart follows onCreate, which has already called navigateNext, so it has nothing to resume. The flag starts as false, which also means that an app that is ready during onCreate still opens the next screen from there, without waiting for onStart.

navigateNext itself gets one guard at the top: if the activity is finishing or in the background, it returns. The finishing half covers the short stretch between finish() and onStop, when a check may already be due. The background half covers direct calls. The method is public and I know it is called from a task class elsewhere in the program, probably as a delayed continuation of this same wait, so I keep its name and signature. Such a call on a stopped splash now does nothing at that moment, and onStart picks the launch up later.

The guard has one further consequence a caller can notice. A second call after a successful launch used to start the screen again, because nothing stopped it. Now finish() has been called by then, so isFinishing() is true and the call returns. That seems to me the only sensible meaning for a splash that has done its job, and the comment beside finish() says so.

In the not-ready branch I remove any queued check before posting the next one. In the ordinary loop there is nothing to remove, since the check that is running has already left the queue. It matters when somebody calls navigateNext directly while a check is waiting: today that starts a second loop beside the first, and with the removal there is always at most one. The interval stays at 100 ms, given a name next to the other launch state.

Take an app that becomes ready 250 ms after onCreate, with the user pressing Home at about 120 ms and returning at 5 seconds. Under the present code the checks run at roughly 0, 100, 200 and 300 ms, and the one at 300 starts the next screen while the user is elsewhere. Under the new code the checks at 0 and 100 run, onStop removes the one due at 200, and nothing happens until the return. onStart then calls navigateNext, finds App.appReady true and opens the screen at once.

Now the same 250 ms with nobody interrupting. Both versions check at about 0, 100, 200 and 300 ms, and both open the next screen at the last of these and finish. If instead the user closes the splash at 120 ms, the present code still launches at about 300 ms, while the new code stops at the guard or has its check removed in onStop, and no screen follows.

Holding the launch keeps its target intact. The data string is read from getIntent() only at the moment the app is ready and the splash is in front, and the intent stays with the activity while it is stopped. So a start meant for the uninstall screen, or for MainActivity with a function index, goes there after the pause too. If the system kills the process meanwhile, the activity is created afresh and begins again from onCreate, as it would today.

I leave the wait without a time limit. It is tempting to add one, but opening the next screen before App.appReady is true would probably break assumptions that screen makes, and a splash in front of the user costs little by looking at a flag. The lifecycle overrides are public and final like the existing method, and they call super, so whatever the base class does on start and stop still happens. I should still check that the base class does not declare either of them final.

A test should control App.appReady and the main looper. With the flag false, stopping the activity and then setting the flag must start nothing, however far the looper advances, and starting it again must open exactly one screen. Finishing during the wait must open none. Stopping and starting twice within 100 ms must still lead to a single launch, and a launch with readiness already true must open its screen from onCreate. A repeated direct call after that must not open a second one.

@@ -2,9 +2,10 @@
  * Shows the splash layout and confirms its two required child views, throwing with the first
  * missing view's resource name. When coarse location permission is absent, it turns off the
  * stored-position setting and resets the GPS watermark style. It then waits for App.appReady and
- * starts the next screen. The launching intent's data string picks either the uninstall screen or
- * MainActivity with a function index. The static splashShown flag is set only when this activity
- * is its task's root.
+ * starts the next screen. That wait pauses while the splash is in the background, continues when the
+ * user returns and ends when the splash is closed. The launching intent's data string picks either
+ * the uninstall screen or MainActivity with a function index. The static splashShown flag is set
+ * only when this activity is its task's root.
  */
 package com.prilaren.zendavo.activity.splash;
 
@@ -17,14 +18,14 @@
 
 import app.camera.watermark.WatermarkPrefs;
 
-import app.camera.support.ThreadUtil;
-
 import androidx.viewbinding.ViewBindings;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +47,27 @@
      * leaves it unchanged.
      */
     public static boolean splashShown = false;
+
+    /** Time between two looks at App.appReady, in milliseconds. */
+    private static final long READY_CHECK_DELAY_MS = 100;
+
+    /**
+     * Runs the repeated readiness check on the main thread. The activity owns it, so that onStop
+     * can take a queued check off the queue again.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The queued check. It is kept in a field because removeCallbacks only matches the same object
+     * that was posted.
+     */
+    private final Runnable launchCheck = this::navigateNext;
+
+    /**
+     * True from onStop until the next onStart. It is false during onCreate, so an app that is
+     * already ready opens the next screen from there.
+     */
+    private boolean inBackground = false;
 
     @Override
     public final void onCreate(Bundle savedInstance) {
@@ -83,6 +105,7 @@
                 if (!WatermarkPrefs.isGpsDisabled() && lacksPermission) {
                     CameraSettings.putSetting("SP_KEY_WM_GPS_STYLE", "preference_stamp_gpsformat_none");
                 }
+                // Begins the launch. From here on, onStop pauses it and onStart continues it.
                 navigateNext();
                 return;
             }
@@ -91,9 +114,37 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The first start follows onCreate, which has already begun the launch. Only a return from
+        // the background has a paused launch to continue.
+        if (inBackground) {
+            inBackground = false;
+            navigateNext();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // The user has left the splash, so no queued check may open a screen over what they are
+        // doing now. A closed or recreated splash also passes through here and stops checking.
+        inBackground = true;
+        launchHandler.removeCallbacks(launchCheck);
+    }
+
+    /**
+     * Opens the next screen and closes the splash once App.appReady is true. Until then it checks
+     * again every READY_CHECK_DELAY_MS with no limit, and the activity stays open.
+     *
+     * A call on a finishing splash does nothing. A call on a splash in the background does nothing
+     * either, because onStart calls this method again when the user returns.
+     */
     public final void navigateNext() {
-        // Until App.appReady is true, this method reposts itself on the main thread every 100 ms
-        // with no limit, and the activity stays open.
+        if (isFinishing() || inBackground) {
+            return;
+        }
         if (App.appReady) {
             String action = getIntent().getDataString();
 
@@ -123,11 +174,15 @@
             } else {
                 startActivity(new Intent(this, MainActivity.class));
             }
-            // Finishing after the launch removes the splash from the back stack.
+            // Finishing after the launch removes the splash from the back stack. It also makes any
+            // later call of this method return at once, so the next screen opens only one time.
             overridePendingTransition(0, 0);
             finish();
         } else {
-            ThreadUtil.runOnMainThreadDelayed(this::navigateNext, 100);
+            // A direct call may arrive while a check is already queued. Removing that one first
+            // keeps a single check waiting.
+            launchHandler.removeCallbacks(launchCheck);
+            launchHandler.postDelayed(launchCheck, READY_CHECK_DELAY_MS);
         }
     }
 }
